An order whose lessons have not been scheduled yet shows an empty lesson directory. For an order the page builds the list only from the order's schedule list. Until scheduling happens that list is missing or empty, so the user sees a summary line above an empty list, even though the order carries the course it was booked for, and that course has its own lesson list. The order directory should fall back to that course's lessons whenever no scheduled lessons exist. Once the order has scheduled lessons, those should still be the only ones shown.

Right now `buildDirectory` has two separate branches. For type 0 it walks `courseDetail.getLessonList()` and maps each `LessonDirDetail` into a `CourseDirItem`. For type 1 it walks `courseOrder.getScheduleList()` and maps each `CourseScheduleDetail` the same way. The type 1 branch already reads the nested `CourseDetail` from `courseOrder.getCurriculum()`, but it uses it only for `classTime`. When the schedule list is null or has no entries, `items` stays empty. The view still gets a summary such as "共N节课，45分钟/课时" and the adapter is notified with nothing to show. An order that is booked but not yet arranged therefore looks like a course without lessons.

The data for a better result is already in hand. The curriculum in the order is an ordinary `CourseDetail`, which is the same type the type 0 branch reads its lessons from. So the fallback is to show the curriculum's lessons whenever scheduling produces no items.

I don't want a second copy of the type 0 mapping loop inside the type 1 branch. Instead I move the `LessonDirDetail` mapping into a private helper, `addLessonItems`, which takes the list, returns early on null and appends one item per lesson with aim, title, rank-as-node and syllabus set exactly as today. The type 0 branch then calls the helper with `courseDetail.getLessonList()`. The type 1 branch calls it with `curriculum.getLessonList()` when `items` is still empty after the schedule loop and the curriculum is not null. The helper is private, so no outside name changes. The fragment only creates the presenter and talks to it through the existing public members, so it is unaffected.

Why check `items.isEmpty()` rather than `scheduleList == null`? An order can come back with an empty schedule list rather than a null one, and both cases mean nothing is arranged yet. Testing the outcome covers both. `items` is cleared at the top of every build, and the type 1 branch adds nothing else before this point, so the check really means "the schedule produced no rows". I deliberately do not merge the two sources. If even one lesson is scheduled, the directory keeps showing only the schedule. Mixing in unscheduled course lessons would duplicate nodes and blur what the order actually contains.

The summary line stays as it is. `totalCourses` still comes from `getOAffirmNum()` and `classTime` from the curriculum when present. That count describes the order, not the list, and changing the text is outside this request. The adapter path is also unchanged. `notifyDataSetChanged` runs after the branches, and the adapter shares the `items` list, so fallback rows appear through the same mechanism.

Two examples. Take an order whose schedule list is empty and whose curriculum has three lessons ranked 1 to 3. Today `items` ends with size 0. With the new lines it ends with three items whose nodes are 1, 2 and 3, taken from the curriculum's `getLRank()`. Now take an order with two schedule entries and the same curriculum. Today and afterwards it gives exactly two items from `getTsNode()`/`getTsTitle()`, and the curriculum lessons are ignored. An order with no curriculum and no schedule still yields an empty list, as before, because the helper is only called when `curriculum` is non-null. A curriculum whose lesson list is null is handled by the helper's early return.

The type 0 path must behave identically after the extraction. It produces the same fields in the same order, and the null lesson list still adds nothing. The class header comment says that type 1 reads the schedule list. I extend it to mention the fallback so it stays true. I also add a short comment at the fallback site, and the mapping comment moves with the loop into the helper.

A test should pin four cases for type 1: a null schedule list with a curriculum, an empty schedule list with a curriculum, and a non-empty schedule list with a curriculum (the last must show only the scheduled entries). The fourth is a missing curriculum, which must give an empty list and no exception. The fallback items' node and syllabus values should also be checked against the curriculum's lessons. A type 0 case confirms the extracted helper maps exactly as the inline loop did.

@@ -1,7 +1,8 @@
 /*
  * Presenter that builds a course's lesson directory from one of two sources, chosen by a type read
  * from fragment arguments. Type 0 reads the lesson list of a CourseDetail, type 1 reads the
- * schedule list of a CourseOrderDetail, and both are mapped into the same CourseDirItem fields.
+ * schedule list of a CourseOrderDetail (falling back to the lesson list of its nested curriculum
+ * while nothing is scheduled yet), and both are mapped into the same CourseDirItem fields.
  * readArguments must run first; it stops with a toast when no type is given and otherwise calls
  * buildDirectory, which fills items, sets a summary line on the view and notifies the adapter if
  * one exists.
@@ -76,24 +77,7 @@
             if (courseDetail != null) {
                 totalCourses = courseDetail.getCLessonNum();
                 classTime = courseDetail.getCLessonMin();
-                List<LessonDirDetail> lessonList = courseDetail.getLessonList();
-                // 把课程自带的课时目录转换成目录列表项
-                if (lessonList != null) {
-                    int size = lessonList.size();
-                    for (int i = 0; i < size; i++) {
-                        LessonDirDetail dir = lessonList.get(i);
-                        String aim = dir.getLAim();
-                        int node = dir.getLRank();
-                        String title = dir.getLTitle();
-                        String firstNo = dir.getLSyllabus();
-                        CourseDirItem item = new CourseDirItem();
-                        item.setAim(aim);
-                        item.setTitle(title);
-                        item.setNode(node);
-                        item.setSyllabus(firstNo);
-                        items.add(item);
-                    }
-                }
+                addLessonItems(courseDetail.getLessonList());
             }
         } else if (type == 1) {
             if (courseOrder != null) {
@@ -122,6 +106,10 @@
                         items.add(item);
                     }
                 }
+                // 约课尚未排课时课表为空，退回展示所约课程自带的课时目录
+                if (items.isEmpty() && null != curriculum) {
+                    addLessonItems(curriculum.getLessonList());
+                }
             }
         }
         if (isViewAttached()) {
@@ -135,4 +123,25 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // 把课程自带的课时目录转换成目录列表项，普通目录和尚未排课的约课目录共用
+    private void addLessonItems(List<LessonDirDetail> lessonList) {
+        if (lessonList == null) {
+            return;
+        }
+        int size = lessonList.size();
+        for (int i = 0; i < size; i++) {
+            LessonDirDetail dir = lessonList.get(i);
+            String aim = dir.getLAim();
+            int node = dir.getLRank();
+            String title = dir.getLTitle();
+            String firstNo = dir.getLSyllabus();
+            CourseDirItem item = new CourseDirItem();
+            item.setAim(aim);
+            item.setTitle(title);
+            item.setNode(node);
+            item.setSyllabus(firstNo);
+            items.add(item);
+        }
+    }
 }
